A table component remembers only its latest drag point. A component that follows the pointer, to scroll for example, cannot ask how far the last drag step went, because the previous position is overwritten. There is also no way to forget the point when a drag ends, and an unset point reads as -1, which is also a possible coordinate. Components should report the horizontal and vertical movement of the latest step, say whether a drag point is set, and let a subclass end a drag so the next starts with no movement. Existing point readings must stay the same.

The drag state in ComponentBase amounts to two integers, pX and pY. setPoiontXY stores its arguments in them, and getPointX and getPointY hand them back. That answers where the pointer is now, but a component being dragged usually needs to know how far it has moved since last time, and that is lost as soon as the old values are overwritten. Any subclass that wants the distance has to read pX and pY before calling the setter and do the subtraction itself.

The second weakness is the meaning of -1. The comment in setPoiontXY says that pX and pY stay at -1 until it is called, so -1 means that no drag point has been set. Nothing in the setter rejects negative numbers, though, and a pointer dragged just past the left or top edge could probably produce one. After setPoiontXY(-1, 5), getPointX returns -1, exactly what it returns on an untouched component. The sentinel is therefore a convention that a legitimate input can break, and I don't want to build a distance calculation on it.

I keep the fact that a point exists in a separate boolean and leave -1 purely as the reading of an unset point. Rejecting or clamping negative coordinates would also remove the ambiguity, but it would change what the getters return for inputs accepted today. Moving the unset value to something like Integer.MIN_VALUE would change the reading of a fresh component and only make the clash rarer. A flag costs one private field and leaves both public readings alone.

The movement belongs in setPoiontXY, because that is the one moment when the old and new points are both at hand. It has to be computed before pX and pY are assigned; the other order would always give zero. Take setPoiontXY(40, 12) followed by setPoiontXY(47, 9) on a fresh component. At present the getters return 47 and 9 and nothing remembers 40 and 12. With the change the getters still return 47 and 9, while the horizontal movement reads 7 and the vertical one -3. After the first call alone both movements are 0, since there is no earlier point to measure from.

Without a way to end a drag, the first point of a second drag would be measured from the last point of the first. If one drag stops at (47, 9) and the next begins at (200, 100), the step would come out as 153 and 91, a visible jump in anything that follows it. So a subclass needs a call that puts the point back to -1, zeroes the movement and drops the flag. I make it protected, matching setPoiontXY, because only the component itself should decide when its drag is over. The questions about movement and about whether a point is set are public, like getPointX and getPointY.

I don't clear the point automatically from any pointer event. A subclass that overrides an event method need not call the base version, so such a reset would be unreliable, and one that still reads the last point after a release would find it gone. A subclass that never clears gets the same point readings as today; it only has to ignore the movement or begin clearing. StringLine has its own pointerPressed and pointerReleased, and a method of that kind is the natural place to make the call.

One thing still has to be checked. pX and pY are protected, so a subclass could assign them directly instead of going through the setter, and the flag would not notice. A subclass that resets them to -1 by hand would then see its next step measured from -1. That affects only the new movement values, not the existing getters, and such a subclass should switch to the clearing call. The comment about -1 has to change too, because it would now point readers to the wrong test.

A test needs only a small concrete subclass with an empty paint. It should pin down that a fresh component reads -1 and -1, reports no point and no movement; that (40, 12) then (47, 9) gives 7 and -3; that setting (-1, 5) first counts as a set point; that repeating the same point gives zero movement; and that after clearing, a point at (200, 100) reads back correctly with zero movement.

@@ -313,15 +313,48 @@
 protected int pY = -1;
 
 /**
+ * 是否已设置拖动点
+ */
+private boolean booPointSet = false;
+/**
+ * 最近两个拖动点之间的位移 X, Y
+ */
+private int iMoveX = 0;
+private int iMoveY = 0;
+
+/**
  * 设置组件的拖动点
  * 
  * @param x
  * @param y
  */
 protected void setPoiontXY(int x, int y) {
-	// pX and pY stay at -1 until this is called, so -1 means no drag point has been set.
+	// -1 can also be a real coordinate, so booPointSet, not pX or pY, says whether a point is set.
+	// The first point of a drag has nothing to be measured from and counts as no movement.
+	this.iMoveX = this.booPointSet ? x - this.pX : 0;
+	this.iMoveY = this.booPointSet ? y - this.pY : 0;
 	this.pX = x;
 	this.pY = y;
+	this.booPointSet = true;
+}
+/**
+ * 清除组件的拖动点, 拖动结束时调用
+ */
+protected void clearPointXY()
+{
+	this.pX = -1;
+	this.pY = -1;
+	this.iMoveX = 0;
+	this.iMoveY = 0;
+	this.booPointSet = false;
+}
+/**
+ * 组件是否已设置拖动点
+ * @return 是/否
+ */
+public boolean hasPointXY()
+{
+	return this.booPointSet;
 }
 /**
  * 获取组件拖动点X坐标
@@ -332,6 +365,14 @@
 	return this.pX;
 }
 /**
+ * 获取最近一次拖动的位移 X
+ * @return 位移, 没有上一个拖动点时为 0
+ */
+public int getMoveX()
+{
+	return this.iMoveX;
+}
+/**
  * 获取组件拖动点Y坐标
  * @return y坐标
  */
@@ -340,6 +381,14 @@
 	return this.pY;
 }
 /**
+ * 获取最近一次拖动的位移 Y
+ * @return 位移, 没有上一个拖动点时为 0
+ */
+public int getMoveY()
+{
+	return this.iMoveY;
+}
+/**
  * 组件按下标记
  */
 protected boolean Pressed = false;
